The settings tests only ever accept the confirmation dialogs. Declining the change-password confirmation and declining the logout confirmation are never exercised, so nothing checks that "cancel" really leaves the password and the session alone.

Waiting for a particular dialog is also done ad hoc: the change-password test polls inline for a showing dialog with the "修改成功" title before answering it. Every other answer clicks whatever dialog happens to be the latest.

Tests should be able to answer a dialog by its title, waiting until that dialog is showing. The decline paths for password change and logout should be covered.

Today `answer(int)` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button and idles the main looper. It never checks whether that dialog is showing or which dialog it is. That is fine when the dialog appears synchronously from a tap, because `tap` drains the looper.

Dialogs that arrive later, after a server reply, are another matter. A bare `answer` could click a stale dialog left over from an earlier tap. The change-password test works around this by writing its own `waitFor` over `isShowing()` and the dialog title before calling `answer`. That is the only place a dialog is identified, and the logic is buried inline.

I want a way to answer a dialog by title that waits for it. It lives next to `answer(int)` as an overload taking the title and the button. It polls until the latest dialog is non-null, is showing and has that title, then delegates to `answer(int)` so the click and the idle stay identical. I read the title with `String.valueOf` rather than `getTitle().toString()`. While polling, the latest dialog may be an untitled one, for example the confirmation that was just dismissed, and the title lookup must not throw mid-poll.

This overload is an instance method, not static. `waitFor` comes from the base class and is probably an instance method, so a static helper might not compile. The static `answer(int)`, `tap` and `tab` stay exactly as they are, so the calls from the start and to-do test classes are unaffected. The Java overload resolution keeps `answer(DialogInterface.BUTTON_POSITIVE)` bound to the static version.

The inline wait in the change-password test then becomes a single `answer("修改成功", DialogInterface.BUTTON_POSITIVE)`. The condition is the same: showing, and a title equal to "修改成功". So the test still waits for the server's success dialog and still presses its positive button. The following assertions, the screen finishing and the old password being refused, stay as they are.

The existing comment in that test says "only the positive answer sends the change", but nothing checks the negative answer. I add a decline step after the mismatch toast. It sets the confirmation to "abcdef", so new and confirm match at six characters and the correct old password 654321 is still typed, then taps confirm and answers `BUTTON_NEGATIVE`. The screen must not be finishing, and `loginMessage("13800000002", "654321")` must still return "", the same empty message the test later expects for a working login.

Take the inputs old "654321" and new/confirm "abcdef". Today the test never declines. With the decline step, declining leaves the old password valid. The next tap with old "000000" then raises a fresh confirmation, answered positively, and the "原密码错误" toast follows as before.

Using `loginMessage` rather than reading the store keeps the check in the same form as the test's closing assertions. It also avoids guessing how the seed password is encoded. It is probably a plain query that does not disturb the activity's session, since the test already calls it at the end.

For logout I add a separate test. It logs in, records `BaseApp.getInstance().getToken()` and asserts it is not empty, then taps `btnLoginout` and answers `BUTTON_NEGATIVE`. The logout dialog probably offers a cancel button, since it is described as a confirmation. Afterwards the token must be unchanged, the dialog must no longer be showing, and `host` must not be finishing.

Compare the two answers. With the positive answer, the existing test sees the token become "" and the login screen start. With the negative answer, the token stays the non-empty value from login. I deliberately avoid asserting that no activity was started. Activity starts after logout arrive asynchronously and are polled for, so an immediate absence check would prove little. Login itself may also have left intents queued on the application shadow.

The edge cases are a dialog with no title, which the `String.valueOf` handles during polling, and a title that never appears. In that case `waitFor` fails as it does today in the inline version, so failures look the same.

@@ -119,6 +119,18 @@
     static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the most recent dialog is showing with the given title, then answers it like
+     * answer(int). Unlike answer(int), this cannot click a stale dialog left by an earlier tap,
+     * so it suits dialogs that only appear after a server reply.
+     */
+    private void answer(String title, int button) {
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog().isShowing()
+                && title.equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle())));
+        answer(button);
     }
 
     private void settings(String user, String pwd) {
@@ -163,6 +175,14 @@
         tap(screen.findViewById(R.id.btnConfirm));
         toast("两次输入密码不一致");
 
+        // Declining the confirmation sends nothing: with matching six-character entries and the
+        // right old password, the screen stays open and 654321 still logs in.
+        again.setText("abcdef");
+        tap(screen.findViewById(R.id.btnConfirm));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals("", loginMessage("13800000002", "654321"));
+
         old.setText("000000");
         again.setText("abcdef");
         tap(screen.findViewById(R.id.btnConfirm));
@@ -174,11 +194,9 @@
         old.setText("654321");
         tap(screen.findViewById(R.id.btnConfirm));
         answer(DialogInterface.BUTTON_POSITIVE);
-        // The success dialog shows up after the server replies, so the test polls for a showing
-        // dialog with that title.
-        waitFor(() -> ShadowAlertDialog.getLatestDialog().isShowing()
-                && "修改成功".equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString()));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // The success dialog shows up after the server replies, so the test answers it by title,
+        // which polls until a dialog with that title is showing.
+        answer("修改成功", DialogInterface.BUTTON_POSITIVE);
         // Acknowledging the success dialog closes the screen. The server now refuses the old
         // password and accepts the new one, whose login message is empty.
         assertTrue(screen.isFinishing());
@@ -342,4 +360,18 @@
         // The login screen built from the logout intent shows the last user name.
         assertEquals("13800000001", ((TextView) screen.findViewById(R.id.et_userName)).getText().toString());
     }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        settings("13800000001", "123456");
+        String token = BaseApp.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        tap(R.id.btnLoginout);
+        // Declining the confirmation closes the dialog and leaves the session and the main screen
+        // as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(token, BaseApp.getInstance().getToken());
+        assertFalse(host.isFinishing());
+    }
 }
